When the system rebuilds the hotel login area, for example after a rotation, the screen is chosen again from the launch flags alone. A guest who opened it with "from_hotel" and has already reached their own data lands back on the input form, and the booking is wiped.

The rebuilt area should come back on the input form or the my-data screen, whichever was showing, with the booking kept, and the footer should act on the rebuilt area. My-data without a booking, and guest selection, may still follow the launch flags. Typed text need not survive.

The child screen is chosen in onCreate, and the only inputs to that choice are the "from_hotel" and "setUser" flags. The comment there states the order: "from_hotel" wins over "setUser", and my-data is the default. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored in those lines. That is fine for a first opening, but the same choice runs again when the system rebuilds the fragment, and by then the guest may have moved on.

The damage is worse than a wrong screen, because the input path is destructive. changeToInputFragment begins by calling setBooking(null) and setAccess(0) on the shared IntraStayUser. That is right when a guest deliberately returns to the form. When a rotation triggers it through an old launch flag, it throws away a session the guest has just obtained.

Take a launch with "from_hotel", after which the guest ends up on my-data with a booking held by IntraStayUser. On a rebuild today the flag still counts, so the input path runs, the booking becomes null and the form appears. With the new lines the bundle carries "my_data" under "login_screen", restoreScreen finds a non-null booking, calls changeToMyDataFragment and returns true, and onCreate returns before the flags are looked at. The booking is untouched.

The opposite case is a launch with neither flag where the guest goes back to the form. The booking is null by then. Today the rebuild takes the default and calls changeToMyDataFragment, where getBooking().getClients() fails on the null booking; the comment there says the exception is caught and no screen change happens. With the new lines the saved value is "input", so the form is set up again and inputLoginFragment is assigned in the new instance.

I want the record to come from the change methods and not from each caller, since every route to a screen passes through them. In changeToInputFragment I set currentScreen right after the reset, ahead of both the animated and the delayed route. The booking is already gone at that point, so a rebuild during the short delay should also end on the form. In changeToMyDataFragment I set it after the child has been built, so a missing booking throws first and my-data is never recorded for a call that could not produce it.

One alternative is to alter the launch flags as the guest moves on, for instance by dropping "from_hotel" from the activity intent. I don't like that: the flag can also come from LoginViewsManager, so there would be two places to keep in step, and other code probably reads the same intent. Another is to guess from the booking alone and show my-data whenever one exists. That would override "setUser", where the guest still has to pick who they are. Saving the screen says exactly what is meant and disturbs neither source.

The selection screen is the awkward one. It is built from clients, which the field comment says is set only through newInstance and not stored in the arguments, so a rebuilt instance holds null there. I don't know that Client can safely go into a bundle, and bringing back the selection with a null list in cases that do not reach it today would be a step backwards. So changeToSetUserFragment records null, meaning the launch flags decide as they do now. It must record something, otherwise an earlier "my_data" would linger and bring back the wrong screen.

My-data also needs its booking. If the whole process was killed, IntraStayUser probably starts empty, and the saved name alone is not enough. restoreScreen therefore checks getBooking() and returns false when it is null, which lets onCreate fall through to the flags. With "from_hotel" that gives the form, which is the sensible place for a guest without a session. Unknown or missing values take the same route, so a bundle lacking the key behaves as today.

Bringing the screen back is only half the job if the footer still talks to the old fragment. Registration with LoginViewsManager is described as happening in newInstance, and the system does not go through that when it rebuilds a fragment. The manager reads the last name and room from the input screen of the login fragment it holds, and it calls changeToInputFragment(false) on that same object. So when there is a saved state I register this instance before choosing a screen. Instances from newInstance start with a null bundle and keep their present registration.

A few things remain outside this. The form that comes back is a fresh InputLoginFragment, so typed text may start empty; keeping it belongs to that screen. The notice for hotels without a PMS is not recorded, because it is probably decided again when the view is built. ContentManager creates these fragments through newInstance, and I still have to check whether it also replaces the restored one after a rotation, in which case the new instance would follow the flags.

I keep restoreScreen beside onCreate and give it the same setSecondaryColorFooter call that precedes the my-data default, so the footer colour does not depend on which route was taken. It reuses the existing change methods, so their error reporting and delayed panel work apply without a second copy. The comments describing how the screen is picked need to mention the saved state as well, otherwise they would claim the flags are the only source.

A test should recreate the hosting activity and pin four cases. With "from_hotel" and a booking on my-data, the booking survives and getShowMyDataFragment() is non-null. With no flags and the guest on the form, getInputLoginFragment() is non-null. With "my_data" saved but no booking, the flags decide. With "setUser" and the selection showing, the selection path still runs. A further check is that LoginViewsManager holds the rebuilt instance afterwards, since that is what the footer depends on.

@@ -2,7 +2,8 @@
  * Hosts the login area for one hotel: onCreateView reads the Hotel passed in the activity intent
  * and fills its name, location, star row and stay image, then sets the footer, while onCreate
  * picks which child screen goes into R.id.login_fragment from the "from_hotel" and "setUser"
- * flags. Each change method swaps the child through TransitionManager and updates the shared
+ * flags, or from the saved state when the system rebuilds the fragment. Each change method swaps
+ * the child through TransitionManager and updates the shared
  * footer held by LoginViewsManager; the data screens then fill and expand stayDataContainer after
  * a delay, using the booking kept by IntraStayUser. Instances should come from newInstance, which
  * stores the client list and registers the fragment with LoginViewsManager. Failures in each step
@@ -74,6 +75,19 @@
     private List<Client> clients;
 
     /**
+     * Key and values used to keep the visible screen in the saved state, so a rebuilt fragment
+     * does not depend only on the flags it was launched with.
+     */
+    private static final String STATE_SCREEN = "login_screen";
+    private static final String SCREEN_INPUT = "input";
+    private static final String SCREEN_MY_DATA = "my_data";
+    /**
+     * Screen to bring back after a rebuild, one of the SCREEN values; null leaves the choice to
+     * the launch flags.
+     */
+    private String currentScreen;
+
+    /**
      * Filled by Hilt through HotelLoginFragment_MembersInjector; this class only exposes it
      * through getLoginUseCase.
      */
@@ -135,6 +149,9 @@
             //Se resetea el user
             IntraStayUser.user().setBooking(null);
             IntraStayUser.user().setAccess(0);
+            // Recorded before the swap, because the session is already gone at this point even if
+            // the swap itself is delayed.
+            currentScreen = SCREEN_INPUT;
 
             // Without animation the panel collapses over 200 ms and the swap runs 250 ms later, 50
             // ms after the collapse has finished; with animation the panel is hidden at once and
@@ -192,6 +209,8 @@
             // Needs a booking on IntraStayUser; if it is null the NullPointerException is caught
             // below and no screen change or footer update happens.
             showMyDataFragment = ShowMyDataFragment.newInstance(IntraStayUser.user().getBooking().getClients());
+            // Not reached without a booking, so my-data is only recorded when it can be shown.
+            currentScreen = SCREEN_MY_DATA;
             TransitionManager.replaceFragmentWithAnimation(
                     showMyDataFragment,
                     this.getActivity().getSupportFragmentManager(),
@@ -255,6 +274,9 @@
             // Unlike the my-data path, the list comes from the clients given to newInstance, not
             // from the current booking.
             selectUserFragment = SelectUserFragment.newInstance(clients);
+            // The client list does not survive a rebuild, so this screen is left to the launch
+            // flags instead of being recorded.
+            currentScreen = null;
             TransitionManager.replaceFragmentWithAnimation(
                     selectUserFragment,
                     this.getActivity().getSupportFragmentManager(),
@@ -335,11 +357,19 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The "from_hotel" flag wins over "setUser", and my-data is the default; a flag counts
-        // when either LoginViewsManager or the activity intent carries it. This runs before
-        // onCreateView, so stayDataContainer is still null here: the input path skips hiding it,
-        // and the data paths depend on their delayed tasks finding it later.
+        // A screen kept in the saved state comes first. Without one, the "from_hotel" flag wins
+        // over "setUser", and my-data is the default; a flag counts when either LoginViewsManager
+        // or the activity intent carries it. This runs before onCreateView, so stayDataContainer
+        // is still null here: the input path skips hiding it, and the data paths depend on their
+        // delayed tasks finding it later.
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A fragment rebuilt by the system does not go through newInstance, so it registers
+            // here; otherwise the footer would keep acting on the previous instance.
+            LoginViewsManager.getLoginViewsManager().setActualLoginFragment(this);
+            if (restoreScreen(savedInstanceState.getString(STATE_SCREEN))) return;
+        }
 
 			/*
 			* Si llega con el flag from_hotel debe mostrar
@@ -359,6 +389,32 @@
                 changeToMyDataFragment();
             }
         }
+    }
+
+    /**
+     * Brings back the screen that was showing before the fragment was rebuilt.
+     * @return false when the launch flags have to decide instead
+     */
+    private boolean restoreScreen(@Nullable String screen) {
+        if (SCREEN_INPUT.equals(screen)) {
+            LoginViewsManager.getLoginViewsManager().setSecondaryColorFooter();
+            changeToInputFragment(true);
+            return true;
+        }
+        // The booking lives in memory only, so it can be missing here even though my-data was
+        // the last screen.
+        if (SCREEN_MY_DATA.equals(screen) && IntraStayUser.user().getBooking() != null) {
+            LoginViewsManager.getLoginViewsManager().setSecondaryColorFooter();
+            changeToMyDataFragment();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, currentScreen);
     }
 
     @Nullable
